The inset listener can leave out the bottom system-bar inset (kind 21), but no kind leaves out the top one. A screen whose header should run under the status bar while its sides and bottom stay clear has no option. Kind 23 lies inside the documented insets range yet does nothing special, so it should provide this.

Today every inset kind reads the type 7 insets, writes them into the view's padding with setPadding and returns the insets unchanged. Kind 21 is the one exception: it passes 0 for the bottom. No kind does the same for the top. The kinds documented for insets run from 18 to 26, but 23 has no case, so it falls to the default and pads all four edges. A screen with a header image or a collapsing toolbar that should sit under the status bar has no kind to ask for.

The obvious place for this is kind 23. It is the unused number inside the insets range, and today it behaves exactly like the default. I give it its own case that mirrors case 21, passing 0 for the top instead of the bottom. I do not add a flag or a second constructor parameter, because the whole class selects behaviour by kind alone, and existing callers construct it with a single int. A new case keeps that pattern. It also leaves the cases for 18 to 22 and 24 to 26 untouched, so every screen that uses them today keeps the padding it gets now.

Like case 21, the new case still returns windowInsets unchanged, so children can still read the top inset and handle it themselves, for example a toolbar inside the header. The explanatory comment at the top of the method says only kind 21 zeroes an edge, which becomes false, so I rewrite it to cover both kinds and give the example values for each. A test should pin three things for bars 0, 63, 0, 126: kind 23 yields padding 0, 0, 0, 126, kind 21 still yields 0, 63, 0, 0, and the returned insets are the same object that was passed in.

With bars left 0, top 63, right 0, bottom 126 px, kind 23 currently sets padding 0, 63, 0, 126 through the default branch. With the new case it sets 0, 0, 0, 126. A kind outside the documented ranges, such as 0, still goes through the default and gets 0, 63, 0, 126 as before.

@@ -114,9 +114,9 @@
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View insetTarget, WindowInsetsWrapper windowInsets) {
         // Every kind pads the view with the type 7 insets and returns them unchanged, so children
-        // still receive them. setPadding replaces any earlier padding. Only kind 21 zeroes the
-        // bottom: with bars 0, 63, 0, 126 px it sets 0, 63, 0, 0, while the other kinds set 0, 63,
-        // 0, 126.
+        // still receive them. setPadding replaces any earlier padding. Kind 21 zeroes the bottom
+        // and kind 23 zeroes the top: with bars 0, 63, 0, 126 px kind 21 sets 0, 63, 0, 0, kind 23
+        // sets 0, 0, 0, 126, and the other kinds set 0, 63, 0, 126.
         switch (kind) {
             case 26: {
                 InsetValues bars = windowInsets.impl.getInsets(7);
@@ -131,6 +131,13 @@
             case 24: {
                 InsetValues bars = windowInsets.impl.getInsets(7);
                 insetTarget.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                return windowInsets;
+            }
+            case 23: {
+                InsetValues bars = windowInsets.impl.getInsets(7);
+                // The top inset is dropped only for this kind, so content can run under the
+                // status bar while the sides and bottom stay clear of the system bars.
+                insetTarget.setPadding(bars.left, 0, bars.right, bars.bottom);
                 return windowInsets;
             }
             case 22: {
